Binding the privacy password dialog layout is all or nothing. If the layout is wrong, bind throws a NullPointerException that names only the first missing id, so fixing a layout means one run per missing view. A caller also has no way to ask whether a view can be bound without catching that exception, or a ClassCastException for a view of the wrong type. I would like two things. The binding should be able to report every missing required view in one go. It should also be able to say up front, without throwing, whether binding a given root will succeed. bind and inflate should behave exactly as they do today.

Today bind runs nine lookups through ViewBindings.findChildViewById, in a fixed order: avatar2, second_input, card_frame, second_layout, label_one, subtitle_text, label_three, time_text and tv_title. Each lookup stores its id in a local before it runs. The first null result breaks out of the labelled block, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all nine lookups succeed, the root is cast to RadiusFrameLayout and the binding is built.

This design has two gaps, and both come from the labelled break. First, the check stops at the first failure. The comment at the end of bind says so itself: when subtitle_text is missing, label_three, time_text and tv_title are never checked. Second, the only way to find out whether a root can be bound is to call bind and catch what it throws. Besides the NullPointerException, a view of the wrong type or a root that is not a RadiusFrameLayout produces a ClassCastException from one of the casts.

Take a layout where both subtitle_text and tv_title are absent. The current code gets through the first five lookups. It breaks at subtitle_text and throws with that id's resource name. tv_title is not examined at all. Someone fixing the layout adds subtitle_text, runs again, and only then learns about tv_title.

I want two static methods next to bind. findMissingViews(View) returns the resource names of every required id that the root lacks, in bind's order, as an unmodifiable list that is empty when nothing is missing. For the example above it returns two entries: subtitle_text's resource name first, then tv_title's. canBind(View) returns a boolean that is true only when bind would succeed. That means the root is a RadiusFrameLayout and every required id resolves to a view of the type bind casts it to. For the example it returns false and throws nothing.

To drive both methods I add two private parallel arrays. REQUIRED_IDS holds the nine ids in the exact order bind checks them. REQUIRED_TYPES holds, at the same positions, CircleImageView, AppEditText, DrawableFrameLayout, LinearLayout and five AppTextViews. Those are the classes bind casts to. canBind walks both arrays and uses Class.isInstance on each found view. isInstance returns false for null, so one test covers both a missing view and a mistyped one. findMissingViews only needs the ids. It calls findChildViewById and getResourceName, both of which bind already uses in the same way.

The code itself suggests another approach: rewrite bind as a loop over REQUIRED_IDS so the order lives in one place. I am not doing that. bind needs nine typed locals to pass to the constructor. Looping would mean casting out of an array of views, and the labelled-break structure that keeps the message and the check order exact would disappear. It is safer to leave bind alone and accept that the id list is now stated twice. To make that duplication visible, I put a comment at the top of bind saying that REQUIRED_IDS and REQUIRED_TYPES must follow the same order.

A second option is to change bind's NullPointerException message so it lists every missing id. That changes an exception text that code or tests may match on, and the request is explicit that bind keeps behaving as it does. So the message, the exception type and the check order stay unchanged, and the full report comes only from the new method.

The ids come from the R class imported from cn.smssdk.gui, and the arrays use that same import. The class comments already say that every id in bind resolves there, so the arrays follow the same rule. If those R.id fields turn out not to be compile-time constants, as in library modules, the arrays are still filled during static initialisation. That is fine, because nothing uses them in a switch or an annotation.

There are some edge cases. findMissingViews reports ids that are absent, not views of the wrong type. A view present under the right id but of the wrong class will not appear in the list, yet canBind still returns false for it. I say this in the javadoc so nobody reads an empty list as proof that bind will work. In findMissingViews, getResourceName is only called for ids taken from the same R class that bind uses. It can therefore fail only in the same cases where bind's own reporting would fail. canBind checks the root type first. That does not affect bind, since canBind only returns a boolean. Both methods return without throwing for any missing view.

The rest of the class needs only small changes. It needs imports for java.util.ArrayList, Collections and List, placed in a new group after the existing imports. The comment at the top of the file should name the two new ways to check a root before binding. The closing comment in bind stays true as written, because bind still stops early. The constructor, getRoot and both inflate overloads do not change.

The PrivacyPwdDialog inflates this binding with the one-argument inflate. It then uses labelTwo, labelThree, labelFour, nameInput, labelOne and avatar. None of those change, so the dialog compiles and behaves as before. The new methods are purely additive, and existing callers can keep calling bind and catching its exception if they want to.

A test should check several things. It should confirm that REQUIRED_IDS matches the order bind reports in. For each single missing id, findMissingViews should return exactly one entry, equal to the name in bind's exception message. A root with several ids missing should get all of them, in order. canBind should return true for the real layout. It should return false, without throwing, when the root is a plain FrameLayout or when one of the labels is replaced by a view of another class.

@@ -4,7 +4,8 @@
  * constants come from the R class imported from cn.smssdk.gui, not from the app package that the
  * other bindings use. inflate passes the new root to bind, which checks nine ids in order and
  * throws a NullPointerException naming the first one missing. Otherwise every field is set and
- * non-null.
+ * non-null. To check a root before binding, findMissingViews lists every absent id at once, and
+ * canBind reports without throwing whether bind would succeed.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEditBinding implements ViewBinding {
 
    @NonNull public final RadiusFrameLayout rootView;
@@ -67,6 +72,22 @@
     * Found under R.id.tv_title. It is the last lookup in bind.
     */
    @NonNull public final AppTextView titleText;
+
+   /**
+    * The ids that bind looks up, in the order it checks them.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.avatar2, R.id.second_input, R.id.card_frame, R.id.second_layout, R.id.label_one,
+       R.id.subtitle_text, R.id.label_three, R.id.time_text, R.id.tv_title
+   };
+
+   /**
+    * The type that bind casts each id in REQUIRED_IDS to, at the same position.
+    */
+   private static final Class<?>[] REQUIRED_TYPES = {
+       CircleImageView.class, AppEditText.class, DrawableFrameLayout.class, LinearLayout.class,
+       AppTextView.class, AppTextView.class, AppTextView.class, AppTextView.class, AppTextView.class
+   };
 
    public ProfileEditBinding(@NonNull final RadiusFrameLayout rootView,
        @NonNull final CircleImageView avatar, @NonNull final AppEditText nameInput,
@@ -111,7 +132,8 @@
 
    @NonNull
    public static ProfileEditBinding bind(@NonNull final View rootView) {
-      // Each lookup records its id so that a missing view can be reported by name.
+      // Each lookup records its id so that a missing view can be reported by name. The lookups
+      // follow the order of REQUIRED_IDS and REQUIRED_TYPES, which must be kept in step with them.
       int id;
       missingId: {
          // Every id in this method also comes from the cn.smssdk.gui R class, so a view must be
@@ -181,4 +203,39 @@
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the resource names of every required id that rootView lacks, in the order bind
+    * checks them. Unlike bind, it does not stop at the first missing id. The list is empty when
+    * every required view is present. A view present under its id but of the wrong type is not
+    * listed; use canBind to rule that out as well.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull final View rootView) {
+      final List<String> missing = new ArrayList<>();
+      for (final int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when bind would succeed for rootView: the root is a RadiusFrameLayout and every
+    * required id is present with the type bind casts it to. It never throws for a missing or
+    * mistyped view.
+    */
+   public static boolean canBind(@NonNull final View rootView) {
+      if (!(rootView instanceof RadiusFrameLayout)) {
+         return false;
+      }
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         final View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+         if (!REQUIRED_TYPES[i].isInstance(view)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
